The numbered sayHello methods, 01 to 40, each carry their own copy of the statement that writes Hello to standard output. The greeting and its destination are therefore spelled out forty times. Anyone who adjusts either one must make the same correction in every method, and a missed method would silently differ from the rest. The greeting should be stated in one place that all forty methods share. Callers must notice nothing: same names and signatures, same single Hello line per call, arguments still ignored. Comments should describe the new arrangement.

Each of the forty static methods has a body of exactly one statement, System.out.println("Hello"). The methods differ only in the two digits at the end of their names. So the file holds forty copies of one decision, which is really two decisions together: what text is written and which stream receives it. Nothing in the code says that these copies belong together. Only the comments do.

The trouble with this form is not that it misbehaves now. Every body is the same, and every call writes the same line. The weakness is that the sameness is kept by hand. If a maintainer changes the text in thirty-nine methods and overlooks sayHello23, the compiler accepts it, and the odd one out shows up only when somebody calls it. A reader who wants to be sure that the methods agree has to compare all of them.

The comment above sayHello20 says that it has the same body as every other sayHello method, and that three calls to any mix of them write three Hello lines with nothing to show which method wrote which. That is a promise about the whole group. I want the code to carry that promise by its structure, so that the comment describes something that follows from the code and not something that people must keep true by careful copying.

The plain remedy is a small private static method, printHello, which owns the println statement, with each numbered method reduced to a call to it. The name says what happens, so every body still reads clearly without a jump to the helper. It takes no parameters because the numbered methods ignore theirs, and handing args along would suggest that the array matters somewhere further down.

I consider a string constant for the greeting and decide against it. It would gather the text, but the choice of System.out and of println would remain in forty places, so half of the repetition would survive. A shared method gathers both halves at once. With the literal then standing in a single statement, a constant beside it would only add another name to look up.

Another way is to let methods 02 to 40 call sayHello01. That needs no new member, but it gives one public numbered method a hidden role as the base of the others. Someone who later alters sayHello01 for its own sake would alter all forty without meaning to. It would also force each call to pass an args value that nobody reads. A separate helper keeps the numbered methods equal to one another.

Collapsing the numbered methods into one method, with or without a number as its parameter, would shrink the file much further. However, the forty names are public, and other code may depend on any of them, so dropping them is not a tidy-up that I can make from here. I keep every name, the String[] parameter, the void return type and the public static modifiers exactly as they are. Only the bodies change.

The helper is private for the same reason. It is a detail of how the greeting is written and not a further greeting to offer callers. Making it public would add a forty-first entry point that would have to be supported afterwards. Because it is private and static, it needs no instance, which matters because the numbered methods have none to offer. It also cannot be confused with a method of the same name that a subclass might declare.

Take sayHello07(null) as the first example. Under the present lines the body never reads args, so the null is harmless, and standard output receives Hello followed by the line separator. Under the new lines the body calls printHello(), which again never sees args, and standard output receives the same Hello and the same line separator. The comment above sayHello01, which says that a null array is fine because it is not read, therefore stays correct as written.

As a second example, take sayHello01, sayHello20 and sayHello40 called in that order, each with an array holding the single element "x". Today this yields three lines, each reading Hello, and the "x" appears nowhere. Afterwards it yields the same three lines, since each method makes one call to the helper and each such call prints once. The statement about a mix of three calls still holds, and so does the statement that the bodies are identical.

One edge worth checking is a program that redirects output with System.setOut between two calls. The present bodies read System.out each time they run, so a later call follows the new stream. The helper does the same, because it refers to System.out inside its own statement. I deliberately do not store the stream in a static field, since that would fix the destination when the class is initialised and quietly change this behaviour.

The only trace that the change leaves at run time is one additional frame on the stack while the line is being written. That would be visible in a stack dump taken at that moment and nowhere in the output. There is nothing to order or synchronise either, because the helper holds no state and each numbered method still performs a single println. Two threads that call different numbered methods stand in the same relation to each other as before.

Two comments deserve attention. The opening comment says that the static methods each print Hello to standard output, which remains true, but it should now also say that they do so through one shared method, so that a reader knows where to make a change. The comment above sayHello40 already speaks of a possible method 41. It is the natural place to say that such a method should call the helper too, or the copying would simply start again.

A test should capture standard output, call every one of the forty methods with null and with a non-empty array, and expect exactly Hello plus the line separator each time. Walking the numbers 01 to 40 by reflection keeps the test short and also pins down that no name or signature is lost. Calling a static method initialises the class and its superclass, so the test needs the Android Activity class to be loadable. How the project arranges that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays a layout from the imported R class when the platform creates this activity. It also
- * carries public static methods, numbered 01 to 40, that each print Hello to standard output. The
- * two parts share nothing: onCreate sets up the screen for a live instance, while the static
- * methods need no instance and ignore their String array argument. The only ordering rule is
- * inside onCreate, where the superclass call comes before the layout is set.
+ * carries public static methods, numbered 01 to 40, that each print Hello to standard output by
+ * calling printHello, the one place that holds the text and the stream it goes to. The two parts
+ * share nothing: onCreate sets up the screen for a live instance, while the static methods need no
+ * instance and ignore their String array argument. The only ordering rule is inside onCreate, where
+ * the superclass call comes before the layout is set.
  */
 package cn.talrolor.make.demo4;
 
@@ -35,79 +36,79 @@
      * starts the activity. A null args array is fine because it is not read.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -115,91 +116,100 @@
      * three Hello lines, with nothing to show which method wrote which.
      */
     public static void sayHello20(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello29(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello30(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello31(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello32(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello33(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello34(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello35(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello36(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello37(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello38(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello39(String[] args) {
+        printHello();
+    }
+
+    /**
+     * This is the last of the run, and the numbers 01 to 40 are each used once. A new method named
+     * 41 would therefore not clash with an existing signature. Its body should be a single call to
+     * printHello, like the rest.
+     */
+    public static void sayHello40(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the one line that every sayHello method prints. System.out is read on each call, so a
+     * stream set through System.setOut takes effect from the next call on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last of the run, and the numbers 01 to 40 are each used once. A new method named
-     * 41 would therefore not clash with an existing signature.
-     */
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
